Deleting a custom category does not tell the screen that opened the category list that anything changed. Only a saved edit does. The caller may go on showing a category that no longer exists. A successful delete should report changed data the same way a successful save does.

The activity reports changes to whoever started it through setResult. It uses RESULT_OK and an intent carrying StartController.EXTRA_DATA_CHANGED_BOOLEAN set to true. That happens only in the edit dialog's save branch of onClick(DialogInterface), after category.save succeeds. The comment there even says the result is set "not after a delete". In the confirm dialog's branch, a successful category.delete only calls refreshCategory. The local list updates, but the activity's result stays whatever it was.

The screen is opened from the edit screen and the toolkit tab, and both probably watch for that extra. Take a user who opens the screen, deletes one category and presses back. Today the activity ends with the default RESULT_CANCELED and no extra, so the caller probably keeps its cached categories, including the deleted one. If the user instead deletes one category and then saves another, the save sets RESULT_OK and the caller reloads. The outcome therefore depends on whether a save happened to follow the delete. After the change, the delete alone ends the activity with RESULT_OK and the extra set to true.

I could copy the three intent lines into the delete branch. Instead I'll move them into one small private method and call it from both the save and the delete branch. That way the two paths cannot drift apart, for example if the extra's key or the result code ever changes. The method is private, so no caller sees a new name. They only see a different result after a delete.

Edge cases: a failed delete, where category.delete returns false, must still leave the result untouched. So the call belongs inside the same success block as refreshCategory. Cancelling the confirm dialog never reaches this listener, because its negative button has a null listener. Several deletes and saves in one visit simply set the same result again, which is harmless. The comment beside the save path becomes false and has to be reworded. A test should open the screen, delete a category, finish, and check RESULT_OK with the extra set to true. It should also check that a failed delete leaves the result unset.

@@ -237,6 +237,17 @@
         listAdapter.notifyDataSetChanged();
     }
     
+    /**
+     * Sets RESULT_OK with the data-changed extra, so the caller reloads its categories once this
+     * screen closes. Called after every successful save or delete.
+     */
+    private void markDataChanged()
+    {
+        Intent intent = new Intent();
+        intent.putExtra(StartController.EXTRA_DATA_CHANGED_BOOLEAN, true);
+        setResult(Activity.RESULT_OK, intent);
+    }
+    
     private void showConfirmDialog()
     {
         if (alertDialogConfirm == null)
@@ -370,6 +381,8 @@
                 if (category.delete(box, false))
                 {
                     refreshCategory(box);
+                    // A deleted category changes the caller's data just as a saved one does.
+                    markDataChanged();
                 }
             }
         }
@@ -382,11 +395,9 @@
             {
                 refreshCategory(box);
                 
-                Intent intent = new Intent();
-                intent.putExtra(StartController.EXTRA_DATA_CHANGED_BOOLEAN, true);
-                // Set only after a successful save, not after a delete, so the caller learns that
-                // the categories changed.
-                setResult(Activity.RESULT_OK, intent);
+                // Set after a successful save, as after a successful delete, so the caller learns
+                // that the categories changed.
+                markDataChanged();
             }
         }
     }
